Type number lookup in BinaryRecordType compares the number with every record type in turn, so a number that has no type costs a full pass before the reader falls back. The table also relies on two rules that only comments state: each number belongs to one type, and each lies in one of two ranges. A mistyped number goes unnoticed, and the record is quietly read as the wrong kind.

Lookup should go straight to the number's place in its range. A table that breaks either rule should fail as it loads, naming the type at fault. Every lookup must give the same result as today.

The present valueOf loops over values() and returns the first constant whose value equals the argument, or null when none does. BinaryRecordReader asks this question with the type from a record header and then calls create() on what it gets. The lookup is therefore on the reading path, and its worst case is a number that has no type here, because the loop must then visit every constant before it can answer null. Each call to values() also copies the constant array first.

The cost is modest, but the loop hides a second weakness that I care about more. Its comment says that the values are distinct, so at most one matches. Nothing makes that true. The comments above the constants give the ranges 0xF125 to 0xF145 and 0x2AFB to 0x2B09, and nothing checks those either. The table is typed by hand with hexadecimal numbers that differ by one digit, which is just where a slip is easy to make and hard to see.

Suppose SUB_TIME_NODE were typed with 0xF144 instead of 0xF145. The present loop reaches TIME_NODE first, so valueOf(0xF144) still gives TIME_NODE, while valueOf(0xF145) gives null. The reader then treats every sub time node as a plain container or atom, and no message appears anywhere. Under the new lines the same slip throws an IllegalStateException as the enum loads, with the text "SUB_TIME_NODE and TIME_NODE share the type number 0xf144".

The two ranges that the comments describe suggest the shape of the solution. Both are short and closed: the first spans 33 numbers and the second 15. I give each a private NumberRange constant with an array that has one slot per number. A lookup finds the range that holds the number, subtracts the start of the range and reads the slot. The bounds then exist once, as code, and the comments above the constants can refer to them by name without repeating them.

A HashMap from number to type would be the other obvious way. It would speed up the lookup and could detect a duplicate through the return value of put. It would know nothing about the ranges, though, so a number such as 0xE125 typed for TIME_CONDITION would still pass, and each lookup would box its argument. A switch over the numbers would make the compiler reject duplicate labels, but it would list every number a second time beside the constants, and the two lists could drift apart.

Some inputs show that results hold. For 0xF127 the loop today returns COMMON_TIME_NODE_DATA; the new code finds the TIMING range and reads slot 2, which holds the same constant. For 0x2B00 it reads slot 5 of the other range and gets HASH_CODE, again as today. The number 0xF126 lies inside the first range, but the constants step from 0xF125 to 0xF127, so slot 1 stays empty and the answer is null, which is what the loop gives after its full pass. A number outside both ranges, a negative one included, matches no range and also gives null. That null matters, since it is how the reader knows to fall back to a plain container or atom, so I keep that remark next to the return.

The order in which things load needs some care. An enum constructor may not touch the static fields of its own enum, and handing out a half-built constant from there would be untidy anyway. I fill the slots in a static block instead, which runs once all the constants exist. Using NumberRange there loads the nested enum, and creating an array of BinaryRecordType does not need the outer enum to be finished. Other threads wait for the outer enum to finish loading before they can call valueOf, and NumberRange is private, so nobody can see a partly filled table. After loading the slots never change, so no locking is needed.

Failing at load is a deliberate choice and the one thing a caller could notice. The exception reaches the first user of the enum wrapped in an ExceptionInInitializerError, and nothing that depends on the enum works after that. This is harsh, but it can only come from a mistake in the table itself, never from the contents of a presentation being read. The first run after a bad number is typed shows it, which is far better than a timing tree that silently loses its records.

Finding the range is still a small loop, over two entries instead of all the record types. I keep it as a loop so that a third range would need only one more constant. The constants themselves, getValue() and create() need no change, so a comparison such as the one ShowRecordReader makes with HASH_CODE.getValue() goes on working as it does.

A test should go through values() and check that valueOf(type.getValue()) gives back the same constant, which covers every slot in use. It should also pin null for 0xF126, for 0xF124 and 0xF146 just outside the first range, for 0x2AFA and 0x2B0A just outside the second, and for -1. The load-time checks are harder to reach from a test, because the table is fixed, but any test that touches the enum proves that the present table satisfies both rules.

@@ -2,7 +2,8 @@
  * Maps each record type number of the timing tree to a constructor of the class that reads that
  * record. BinaryRecordReader looks a header's type up with valueOf, makes an empty record with
  * create(), then gives it its header and body. A type not listed here gets a plain container or
- * atom instead.
+ * atom instead. Every number lies in one of two ranges and belongs to one type only; a table that
+ * breaks either rule fails as it loads.
  */
 package com.tf.show.filter.binary.im;
 
@@ -15,7 +16,7 @@
  */
 public enum BinaryRecordType {
 	/**
-	 * Time and behavior records use numbers from 0xF125 to 0xF145.
+	 * Time and behavior records use the numbers of NumberRange.TIMING.
 	 */
 	TIME_CONDITION(0xF125, BRTimeCondition::new),
 	COMMON_TIME_NODE_DATA(0xF127, BRCommonTimeNodeData::new),
@@ -50,7 +51,7 @@
 	TIME_NODE(0xF144, BRTimeNode::new),
 	SUB_TIME_NODE(0xF145, BRSubTimeNode::new),
 	/**
-	 * Target, hash code and build records use a lower range, 0x2AFB to 0x2B09.
+	 * Target, hash code and build records use a lower range, NumberRange.TARGET_AND_BUILD.
 	 */
 	SHAPE_TARGET(0x2AFB, BRShapeTarget::new),
 	HASH_CODE(0x2B00, BRHashCodeAtom::new),
@@ -65,6 +66,18 @@
 	 * Called once per create(), so each record is a new object.
 	 */
 	private final Supplier<BinaryRecord> factory;
+
+	static {
+		// Runs once all the constants exist, so a mistyped number shows up on first use.
+		for (BinaryRecordType type : values()) {
+			NumberRange range = NumberRange.of(type.value);
+			if (range == null) {
+				throw new IllegalStateException(type + " has a type number outside every range: 0x"
+						+ Integer.toHexString(type.value));
+			}
+			range.claim(type);
+		}
+	}
 
 	BinaryRecordType(int value, Supplier<BinaryRecord> factory) {
 		this.value = value;
@@ -82,13 +95,46 @@
 
 	/** The type with the value, or null. */
 	public static BinaryRecordType valueOf(int value) {
-		// A linear scan over every constant; the values are distinct, so at most one matches.
-		for (BinaryRecordType type : values()) {
-			if (type.value == value) {
-				return type;
+		NumberRange range = NumberRange.of(value);
+		// null, for an empty slot or a number outside both ranges, lets the reader fall back to a
+		// plain container or atom.
+		return range == null ? null : range.slots[value - range.first];
+	}
+
+	/** A run of type numbers, with a slot for each number in it. */
+	private enum NumberRange {
+		TIMING(0xF125, 0xF145),
+		TARGET_AND_BUILD(0x2AFB, 0x2B09);
+
+		private final int first;
+		private final int last;
+		/** The type of each number, counted from first; null where no type has the number. */
+		private final BinaryRecordType[] slots;
+
+		NumberRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+			this.slots = new BinaryRecordType[last - first + 1];
+		}
+
+		/** The range that holds the number, or null. */
+		static NumberRange of(int number) {
+			for (NumberRange range : values()) {
+				if (number >= range.first && number <= range.last) {
+					return range;
+				}
 			}
+			return null;
 		}
-		// null lets the reader fall back to a plain container or atom.
-		return null;
+
+		/** Puts the type in the slot of its number, which must still be empty. */
+		void claim(BinaryRecordType type) {
+			int slot = type.value - first;
+			if (slots[slot] != null) {
+				throw new IllegalStateException(type + " and " + slots[slot]
+						+ " share the type number 0x" + Integer.toHexString(type.value));
+			}
+			slots[slot] = type;
+		}
 	}
 }
